The weight trend calculation only works properly when the measurements arrive oldest first. If they come newest first or mixed, the wrong days are treated as earliest and latest. The trend then starts from the wrong day, and the 14-day limit on how far back it starts can be missed, with no error at all. Callers should be able to pass measurements in any order and get the same start day for the same data. The list they pass in must not be altered. Lists already in day order must give exactly what they give today, including several weights on one day.

When no begin day is given, the start day comes from two positions in the list: element 0 is taken as the earliest measurement and the last element as the latest. Nothing checks that this is so. The comment beside it admits as much, saying an unsorted list shifts the window, and the Javadoc passes the duty on to the caller. Callers in the balance code pass null for both begin and end, so this positional path is the one they actually use.

The failure is silent. Take two measurements, day 20 first and day 0 second, with day 20 as the display day. The present lines call day 20 the earliest and day 0 the latest, so daysSpan is -20 + 1 = -19. That is not above 14, so the start becomes day 20. The display day then gets week number 0.0 and the points get 0.0 and about -2.86. The same two measurements in day order give a span of 21, a start on day 6, a display day at 2.0, and points at about -0.86 and 2.0.

A partly mixed list fails as well. With days 0, 20 and 10 in that order, the last element is day 10, so the span is 11 and the start is day 0. The display day 20 then sits at about 2.86 weeks instead of 2.0. The real span is 21 days, yet the 14-day limit never applies. With the weights in order the start is day 6, and the points land at about -0.86, 0.57 and 2.0.

I can cure this by scanning for the minimum and maximum day, or by putting the weights in order first. A scan would fix the start day, but the loop would still hand the calculator its points in whatever order the caller happened to use. I don't know whether the calculator cares about point order. It probably receives ordered points today, because the Javadoc demands ordered input, so keeping that true is the safer choice. Sorting once covers both the start day and the order of the points.

Throwing on unsorted input is another option, but it only turns a quiet mistake into a crash for something that costs very little to put right here. The data is complete either way; only its order is inconvenient.

The sort key matters. Everything downstream works in whole calendar days, so I compare local dates and not instants. Collections.sort is stable, so two weights from one day stay in the order the caller gave them, even if their times run backwards. A list that is already in day order therefore comes out identical, and its start day and points are the same as now. Comparing full timestamps would be finer than the calculation needs and could reorder same-day weights that pass through untouched today.

The sort has to run on a copy. The caller's list may be backing something else or may not allow changes at all, and a calculation that rearranges its argument would be a nasty surprise. Copying into a new ArrayList before sorting avoids both problems. The cost is small, since the loop already builds one plot point per weight. I write the comparator as an anonymous class, which needs nothing beyond the language level the file already relies on with its diamond operators.

Once ordering happens inside, the start-day logic reads better as its own step that takes the ordered weights. The arithmetic carries over as it is: the span counts both end days, a span above 14 gives the latest day minus 14, and anything else gives the earliest day. At the boundary, measurements on days 0 and 13 span 14 and start on day 0, while days 0 and 14 span 15 and also start on day 0, because 14 minus 14 is 0. A given begin day still takes precedence and is reduced to start of day as before. In that case the only effect of sorting is on the order in which points reach the calculator.

The conversion from a weight's date to the start of its day is now spelled out three times, and the comparator would need it again. I give it one small helper so that the sort, the start day and the points all agree on which day a weight belongs to. If those ever differed, the order and the week numbers could contradict each other, which is exactly the sort of mismatch I am trying to remove.

The descriptions have to follow. The opening comment speaks of an oldest-first list as input, and the parameter text requires one; both would be false. The parameter text should instead promise that any order is accepted and that the list is left alone. The exception for an empty list is raised before any ordering takes place, so the start-day step always has at least one element to read.

Tests should pin the start day through the results: the same measurements in day order, reversed and shuffled should give equal trends, with a spread of 20 days so the 14-day limit comes into play. For equal trends, those cases should use distinct days, because same-day weights deliberately keep the order given. One more case should pass an unmodifiable list in reverse order, which proves that the argument is neither changed nor required to be changeable. A single-weight list is worth keeping too: its span is 1 and the start is its own day.

@@ -1,5 +1,5 @@
 /*
- * Turns an oldest-first list of calendar weights into plot points placed in weeks from a start
+ * Sorts calendar weights by day and turns them into plot points placed in weeks from a start
  * day. It then hands them to one shared WeightTrendCalculator, together with the display day's
  * week number. The start day is the given begin day or, if that is null, the earliest measurement,
  * capped at 14 days before the latest. daysSince and weeksSince count whole calendar days between
@@ -15,6 +15,8 @@
 import fi.velvotro.polarmathsmart.weightmanagement.WeightTrendCalculatorAndroidImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,7 +34,7 @@
     /**
      * Calculates the weight trend.
      * @param calendarWeights
-     *           list of weight measurements, sorted so that oldest weight is first.
+     *           list of weight measurements in any order. The list itself is not modified.
      * @return Constructed WeightTrend.
      * @throws NotEnoughKnownWeightMeasurementsToDetermineWeightTrendException if calendarWeights empty.
      */
@@ -44,35 +46,20 @@
             throw new NotEnoughKnownWeightMeasurementsToDetermineWeightTrendException();
         }
 
-        // Relies on the oldest-first order: the last element is taken as the latest day, so an
-        // unsorted list shifts the window.
-        final DateTime latestMeasurementDay = new DateTime(calendarWeights.get(calendarWeights.size() - 1).getDate()).withTimeAtStartOfDay();
-        final DateTime startDay;
-        if (beginDay != null) {
-            startDay = beginDay.withTimeAtStartOfDay();
-        } else {
-            final DateTime earliestMeasurementDay = new DateTime(calendarWeights.get(0).getDate()).withTimeAtStartOfDay();
-            // The span counts both end days. Measurements on the same day give 1, and days 0 and
-            // 14 give 15.
-            final int daysSpan = Days.daysBetween(earliestMeasurementDay.toLocalDate(), latestMeasurementDay.toLocalDate()).getDays() + 1;
-            // Example: measurements 20 days apart give a span of 21, so the start is 14 days
-            // before the latest. Older points are still included but get negative week numbers.
-            if (daysSpan > 14) {
-                startDay = latestMeasurementDay.minusDays(14);
-            } else {
-                startDay = earliestMeasurementDay;
-            }
-        }
+        // Both the start day and the plot points are taken from the sorted copy, so the order of
+        // the given list does not matter.
+        final List<CalendarWeight> sortedWeights = sortOldestDayFirst(calendarWeights);
+        final DateTime startDay = beginDay != null ? beginDay.withTimeAtStartOfDay() : findStartDay(sortedWeights);
 
         // Despite its name, this value is in weeks. A display day 10 days after the start gives 10
         // / 7, about 1.43.
         final double trendDayNumber = weeksSince(startDay, displayDay);
         List<WeightPlotPoint> collection = new ArrayList<>();
-        for (CalendarWeight calendarWeight : calendarWeights) {
+        for (CalendarWeight calendarWeight : sortedWeights) {
             final double weight = calendarWeight.getWeight();
             // Every measurement is kept, including ones after the display day, which get week
             // numbers above trendDayNumber.
-            final double measurementDayNumber = weeksSince(startDay, new DateTime(calendarWeight.getDate()).withTimeAtStartOfDay());
+            final double measurementDayNumber = weeksSince(startDay, toMeasurementDay(calendarWeight));
             final WeightPlotPoint plotPoint = new WeightPlotPoint(measurementDayNumber, weight);
             collection.add(plotPoint);
         }
@@ -95,6 +82,46 @@
     }
 
     /**
+     * Returns a copy of the weights sorted by calendar day, oldest first. The sort is stable, so
+     * weights of the same day keep the order they were given in.
+     */
+    private static List<CalendarWeight> sortOldestDayFirst(final List<CalendarWeight> calendarWeights) {
+        final List<CalendarWeight> sortedWeights = new ArrayList<>(calendarWeights);
+        Collections.sort(sortedWeights, new Comparator<CalendarWeight>() {
+            @Override
+            public int compare(final CalendarWeight first, final CalendarWeight second) {
+                return toMeasurementDay(first).toLocalDate().compareTo(toMeasurementDay(second).toLocalDate());
+            }
+        });
+        return sortedWeights;
+    }
+
+    /**
+     * Finds the start day when no begin day is given. Expects a non-empty list sorted oldest day
+     * first.
+     */
+    private static DateTime findStartDay(final List<CalendarWeight> sortedWeights) {
+        final DateTime earliestMeasurementDay = toMeasurementDay(sortedWeights.get(0));
+        final DateTime latestMeasurementDay = toMeasurementDay(sortedWeights.get(sortedWeights.size() - 1));
+        // The span counts both end days. Measurements on the same day give 1, and days 0 and
+        // 14 give 15.
+        final int daysSpan = Days.daysBetween(earliestMeasurementDay.toLocalDate(), latestMeasurementDay.toLocalDate()).getDays() + 1;
+        // Example: measurements 20 days apart give a span of 21, so the start is 14 days
+        // before the latest. Older points are still included but get negative week numbers.
+        if (daysSpan > 14) {
+            return latestMeasurementDay.minusDays(14);
+        }
+        return earliestMeasurementDay;
+    }
+
+    /**
+     * Start of the calendar day on which the weight was measured.
+     */
+    private static DateTime toMeasurementDay(final CalendarWeight calendarWeight) {
+        return new DateTime(calendarWeight.getDate()).withTimeAtStartOfDay();
+    }
+
+    /**
      * Counts whole calendar days between local dates, ignoring time of day. It is negative when
      * week precedes startWeek, and the int result is widened to double.
      */
